The failure test for offline packages checks each failure only at the moment it happens. It never checks that a failed attempt is forgotten afterwards. Three things are untested. Before any click, nothing should be installed. A fresh package page opened after a failed download should still offer the package as not downloaded. A click after a failed unzip should start a new attempt instead of leaving the row stuck on the unzip error. Every failure should also be checked the same way for leftover files and for offline use being enabled. These are the cases a user hits when retrying on a bad connection.

The second test opens the package page on Wi-Fi and points the single package at an unreachable address. It clicks the row and waits for the state text to start with 下载失败. It then checks that the same text was toasted, that the version-2 zip does not exist and that the unzip state is still 0. Next it points the package at the hints endpoint. That download succeeds but the unzip fails, so it waits for MSG_ERROR and checks for 解压失败. It checks that the zip and the version-2 unzip directory are gone and that canOffline is false.

Every check is made right after the failure it provokes. Nothing asks what happens next, and that is where retry logic tends to break. An error state could persist, so a second click is ignored. A failed download could leave a marker that a fresh page reads as installed. The test also checks the two failures unevenly. After the download failure it checks only the zip. The unzip directory and canOffline are checked only after the unzip failure. A download failure that somehow produced an unzip directory or switched offline use on would pass unnoticed.

I want one way of saying "nothing got installed" and to apply it at every checkpoint. I am adding a private static helper that takes the zip file. It asserts that the zip is absent, that DownloadUtil.getPkgUnzipDir("dict", 2) is absent, and that DictApp.getInstance().canOffline() is false. These are exactly the three assertions the unzip-failure block makes today. Moving them into the helper keeps that block's checks identical while the other checkpoints now make the same checks. No check is dropped. The zip check after the download failure stays and gains two companions.

The helper is used in three new places. The first is right after the page loads, before any click, together with an assertion that the row reads 未下载. Without this baseline, a later "nothing installed" proves little, because the state might have come from an earlier test's leftovers. The first test asserts 未下载 on its own first page too, so I expect the same here.

The second new check comes after the download failure. The existing assertEquals(0, unzipState()) stays. I then open a fresh page with page() and assert that its row reads 未下载. page() already switches to Wi-Fi, builds a new OfflinePackageActivityV2 and waits for the single row, so a fresh page takes one call. I put this check after the download failure and not after the unzip failure. At this point the unzip state is still 0, so the expected text is unambiguous. After MSG_ERROR is stored, the page's state text probably depends on that stored value, and I would be guessing at what it shows. The old list stays in use for the remaining steps. Its activity is still alive, and setUrl mutates its adapter item in place just as before.

The third new check is a retry after the unzip failure. I point the package back at the unreachable address and click again. Then I wait for the row to start with 下载失败 again, compare it with the latest toast and assert that nothing is installed. At this point the row reads 解压失败, so the wait can only finish if the click really started a new download and its failure replaced the old text. A row stuck on the unzip error would make the wait run out. I deliberately do not assert the unzip state after the retry. The preference still holds MSG_ERROR from the previous attempt, and whether a failed download clears it is not something the present lines establish.

The unreachable address is now used twice. I am lifting "http://127.0.0.1:1/cs/offline/dict_2.zip" into a private static final constant next to the other class-level members, so the two attempts cannot drift apart. The first test's System.setProperty call uses a different value, the bare base URL, so it stays as it is.

Here is the row text across one run, before and after. Today the text goes 未下载 (unchecked), then 下载失败…, then 解压失败, and the test ends. With the new lines the test first asserts 未下载 and an empty disk. After the first failure it asserts 下载失败…, an empty disk, and a fresh page reading 未下载. After the unzip failure it asserts 解压失败 and an empty disk. After the retry it asserts 下载失败… again, with the toast matching and the disk still empty. If a download failure left a version-2 unzip directory behind, the old test would pass that step, but the new helper fails right there.

The class header comment says the second test checks each failure path. I am extending it to mention the fresh-page check and the retry, so the overview still matches what the test does. The comment above the unzip-failure block says the zip and unzip directory are removed and offline use stays off. That stays true, since the helper asserts exactly that.

Nothing outside this test class changes. The restoreServer hook, the first test and the row, page and setUrl helpers keep their behaviour. The new code calls only helpers and APIs the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * first test downloads and unzips the dictionary package from the settings page, then makes the
  * install look older so the page offers an update, then cuts the server off and checks that hints
  * and images come from the unzipped files. The second test points the package URL first at an
- * unreachable host and then at a non-zip response, checking each failure path. Both tests track
+ * unreachable host and then at a non-zip response, checking each failure path, that a fresh page
+ * still offers the package as not downloaded after a failed download, and that a click after the
+ * failed unzip starts a new attempt. Every failure is checked to leave nothing installed. Both tests track
  * progress through the shared-preferences unzip state and the row texts, and rely on restoreServer
  * to undo any server URL they change.
  */
@@ -59,6 +61,9 @@
         // requests.
         TestServer.ensure();
     }
+
+    /** A package URL on a port nothing listens on, so downloading from it always fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/cs/offline/dict_2.zip";
 
     @After
     public void restoreServer() {
@@ -167,20 +172,37 @@
         }
     }
 
+    /**
+     * Checks that nothing of version 2 is installed: no zip, no unzip directory, and offline use
+     * still off. Used before the first click and after every failed attempt.
+     */
+    private static void assertNothingInstalled(File zip) {
+        assertFalse(zip.exists());
+        assertFalse(DownloadUtil.getPkgUnzipDir("dict", 2).exists());
+        assertFalse(DictApp.getInstance().canOffline());
+    }
+
     @Test
     public void failedDownloadOrUnzipShowsItsErrorAndInstallsNothing() throws Exception {
         final ListView list = page();
         // The version-2 zip path is checked after each failure: no file may be left behind.
         File zip = new File(DownloadUtil.getPkgDownloadPath("dict", 2));
+        // Before any click the package is offered as not downloaded and nothing is on disk, so the
+        // checks after each failure start from a clean baseline.
+        assertEquals("未下载", row(list, R.id.tv_pkg_state));
+        assertNothingInstalled(zip);
 
         // Nothing answers at this address, so the download fails before any unzip starts. The row
         // shows a text beginning with 下载失败, and the same text is toasted.
-        setUrl(list, "http://127.0.0.1:1/cs/offline/dict_2.zip");
+        setUrl(list, UNREACHABLE);
         list.performItemClick(null, 0, 0);
         waitFor(() -> row(list, R.id.tv_pkg_state).startsWith("下载失败"));
         assertEquals(row(list, R.id.tv_pkg_state), ShadowToast.getTextOfLatestToast());
-        assertFalse(zip.exists());
+        assertNothingInstalled(zip);
         assertEquals(0, unzipState());
+        // A fresh page must not take the failed download for an install: it still offers the
+        // package as not downloaded.
+        assertEquals("未下载", row(page(), R.id.tv_pkg_state));
 
         // This URL returns a hint response, not a zip, so the download succeeds but the unzip
         // fails with MSG_ERROR. Both the zip and the unzip directory are then removed and offline
@@ -189,8 +211,15 @@
         list.performItemClick(null, 0, 0);
         waitFor(() -> unzipState() == UzipManager.MSG_ERROR);
         assertEquals("解压失败", row(list, R.id.tv_pkg_state));
-        assertFalse(zip.exists());
-        assertFalse(DownloadUtil.getPkgUnzipDir("dict", 2).exists());
-        assertFalse(DictApp.getInstance().canOffline());
+        assertNothingInstalled(zip);
+
+        // A click after the unzip failure must start a new attempt rather than stay on the unzip
+        // error. The unreachable address fails the download once more, the row and the toast
+        // report it as before, and still nothing is installed.
+        setUrl(list, UNREACHABLE);
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> row(list, R.id.tv_pkg_state).startsWith("下载失败"));
+        assertEquals(row(list, R.id.tv_pkg_state), ShadowToast.getTextOfLatestToast());
+        assertNothingInstalled(zip);
     }
 }
